Every address in the URL builder is produced by a separate format string that repeats the same "/mic/pdc/v4.1/apps/…/spaces/…/records" prefix, and the direct URLs glue the configured base URL into the format pattern itself. This causes two problems. A base URL that contains a percent sign, such as a percent-escaped segment, is read as a format directive and breaks every direct request. The relative batch paths and the full URLs can also quietly drift apart when one of the copies is edited. The builder should derive all addresses from one shared structure. The base URL must be taken literally, and the addresses produced today must stay exactly the same.

Each public method today calls String.format with its own copy of the records prefix and passes the encoded app id, space id and, where needed, a record or asset id as arguments. For the direct URLs the pattern is built as BuildFlags.Server.baseUrl plus the path text. So the base URL becomes part of the format pattern rather than an argument. The relative path methods use the same prefix without the base, and the batch entries written by SyncServerAdapter put those paths into the "path" field of each entry.

The first weakness is that the base URL is interpreted by the formatter. Suppose the configured base contains a percent-escaped part, say a trailing segment with "%2F" in it. String.format reads "%2F" as width 2 with conversion 'F', which is unknown, and throws UnknownFormatConversionException. That happens for every one of batchUrl, commitAssetUrl, recordsUrl, recordUrl, assetDownloadUrl and assetUploadUrl. A base containing "%2s" would be worse, because it would not throw. It would consume the app id argument in the wrong place and shift everything after it. The only reason the pattern contains the base at all is convenience, so the fix is to stop formatting and join the pieces as plain strings.

The second weakness is the duplication. Nine methods each spell out "/mic/pdc/v4.1/apps/%s/spaces/%s/records" and each repeat the two URLEncoder calls. The relative create path and the full records URL describe the same resource, but nothing ties them together. If the version segment changes, it must change in nine places. Missing one would send batch entries and direct requests to different API versions. I want a single private recordsPath(appId, spaceId) that produces the encoded collection path. I also want a recordPath helper that appends one encoded record id below it, and a fullUrl helper that puts BuildFlags.Server.baseUrl in front by concatenation. Every public method then becomes a short expression over these helpers. The full URL for listing records is literally fullUrl of the same path that createRecordsPath returns.

I considered keeping String.format and only moving the base URL into an argument, as "%s/mic/…". That fixes the percent problem but leaves the nine copies of the prefix, so it only solves half of what is wrong. I also considered a general segment-joining method with varargs. The addresses here have at most one variable id below the collection, followed by a fixed tail like "/delete" or "/assets/upload". A helper for the collection, one for a single record and plain string appends for the tails read more clearly than a generic joiner.

I am deliberately leaving the encoding itself alone. The file header documents that ids go through URLEncoder, so "a b" becomes "a+b". Switching to an explicit UTF-8 charset could change the bytes sent for non-ASCII ids on a platform whose default charset differs. Switching spaces to "%20" would change what the server receives for existing ids. Both are protocol questions and belong in a separate change. So the helpers call the same single-argument URLEncoder.encode the methods call today, once per id, and the output for any id is unchanged.

As an example, take appId "my app", spaceId "s1" and a delete request whose getId() is "r/1". Today deleteRecordPath formats "/mic/pdc/v4.1/apps/my+app/spaces/s1/records/r%2F1/delete". Under the new code, recordPath yields "/mic/pdc/v4.1/apps/my+app/spaces/s1/records/r%2F1", and appending "/delete" gives the identical string. For batchUrl with appId "app1" and spaceId "a b", the result is the base URL followed by "/mic/pdc/v4.1/apps/app1/spaces/a+b/records/batch", as before. A base URL containing "%2F" now simply appears verbatim in front of that path instead of making the formatter throw.

For edge cases, a null id still reaches URLEncoder.encode and throws a NullPointerException as it does now. A null base URL still concatenates to "null" in front, which is what String.format did with the concatenated pattern as well. An encoded id that itself contains "%" was never a problem, because it was passed as an argument, and it stays harmless. The asset download address keeps "/assets/" plus the encoded assetId. The upload and commit addresses keep their fixed tails below the records collection.

No public signature changes, so the calls in SyncServerAdapter compile and receive the same strings. The only other place to touch is the header comment. It should say that all addresses come from one records path and that the base URL is joined literally and may contain "%". Its statement about URLEncoder and "a+b" remains true. The per-method comments about relative paths and ids also remain accurate.

A test should cover several things. It should fix a base URL and compare every public method's output against the exact strings the format-based version produced. That includes ids with spaces, slashes and non-ASCII characters. A second test should set a base URL containing "%2F" and "%2s" and check that each URL starts with that base unchanged and ends with the expected encoded path. A third should assert that recordsUrl equals the base URL followed by createRecordsPath for the same ids, which pins down the consistency the rewrite is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Builds the server addresses for record and asset operations of one app and space. The URL
- * methods put BuildFlags.Server.baseUrl in front and are used for direct requests; the Path
- * methods leave it out and are used inside batch entries. Every id is encoded with URLEncoder, so
- * a spaceId of "a b" becomes "a+b" in the address.
+ * Builds the server addresses for record and asset operations of one app and space. Every
+ * address is assembled from one records path, so the Path methods and the URL methods cannot
+ * drift apart. The URL methods put BuildFlags.Server.baseUrl in front by plain concatenation and
+ * are used for direct requests; the Path methods leave it out and are used inside batch entries.
+ * The base URL is never read as a format pattern, so it may contain '%'. Every id is encoded
+ * with URLEncoder, so a spaceId of "a b" becomes "a+b" in the address.
  */
 package sync.adapter;
 
@@ -18,70 +20,84 @@
 
 public class UrlBuilder {
     /**
+     * Leading part of every address, up to the app id.
+     */
+    private static final String APPS_PATH = "/mic/pdc/v4.1/apps/";
+
+    /**
+     * Relative path of the records collection of one app and space. All other addresses are
+     * built on top of this one.
+     */
+    private String recordsPath(String appId, String spaceId) {
+        return APPS_PATH + URLEncoder.encode(appId) + "/spaces/" + URLEncoder.encode(spaceId) + "/records";
+    }
+
+    /**
+     * Relative path of one record below the records collection.
+     */
+    private String recordPath(String appId, String spaceId, String recordId) {
+        return recordsPath(appId, spaceId) + "/" + URLEncoder.encode(recordId);
+    }
+
+    /**
+     * Puts the base URL in front of a relative path without treating either as a format pattern.
+     */
+    private String fullUrl(String path) {
+        return BuildFlags.Server.baseUrl + path;
+    }
+
+    /**
      * Full URL to which whole batches of record requests are sent.
      */
     public String batchUrl(String appId, String spaceId) {
-        return String.format(BuildFlags.Server.baseUrl + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/batch",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return fullUrl(recordsPath(appId, spaceId) + "/batch");
     }
 
     public String commitAssetUrl(String appId, String spaceId) {
-        return String.format(BuildFlags.Server.baseUrl + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/commit",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return fullUrl(recordsPath(appId, spaceId) + "/assets/commit");
     }
 
     /**
      * Relative path used in create batch entries; the base URL is left out.
      */
     public String createRecordsPath(String appId, String spaceId) {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return recordsPath(appId, spaceId);
     }
 
     /**
      * Relative delete path for one record, built from the request's id.
      */
     public String deleteRecordPath(String appId, String spaceId, DeleteRequest getReq) {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/delete",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId),
-                URLEncoder.encode(getReq.getId()));
+        return recordPath(appId, spaceId, getReq.getId()) + "/delete";
     }
 
     /**
      * Full URL for listing changed records, as used by getChanges.
      */
     public String recordsUrl(String appId, String spaceId) {
-        return String.format(BuildFlags.Server.baseUrl + "/mic/pdc/v4.1/apps/%s/spaces/%s/records", 
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return fullUrl(recordsPath(appId, spaceId));
     }
 
     public String recordUrl(String appId, String spaceId, GetRequest getReq) {
-        return String.format(BuildFlags.Server.baseUrl + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId),
-                URLEncoder.encode(getReq.getRecordId()));
+        return fullUrl(recordPath(appId, spaceId, getReq.getRecordId()));
     }
 
     /**
      * Full URL for one asset, built from the asset's assetId.
      */
     public String assetDownloadUrl(String appId, String spaceId, Asset assetInfo) {
-        return String.format(BuildFlags.Server.baseUrl + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId),
-                URLEncoder.encode(assetInfo.assetId));
+        return fullUrl(recordsPath(appId, spaceId) + "/assets/" + URLEncoder.encode(assetInfo.assetId));
     }
 
     public String assetUploadUrl(String appId, String spaceId) {
-        return String.format(BuildFlags.Server.baseUrl + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/upload",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return fullUrl(recordsPath(appId, spaceId) + "/assets/upload");
     }
 
     /**
      * Relative update path for one record, built from the request's id.
      */
     public String updateRecordPath(String appId, String spaceId, UpdateRequest getReq) {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/update",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId),
-                URLEncoder.encode(getReq.getId()));
+        return recordPath(appId, spaceId, getReq.getId()) + "/update";
     }
 
 }
